The announcement web screen treats every back action as "leave". If a reader follows a link inside the page, both the ly_Back control and the back key throw the whole screen away instead of returning to the page they came from, so they have to reopen the announcement and find their place again. Back should return to the previous web page while there is one, and close the screen only from the first page. Readers several links deep also need a quick way out: holding ly_Back should close the screen at once, whatever page is showing.

This screen shows a web page whose address arrives in the "href" extra, and the page lives in an AgentWeb instance. A web page is rarely a dead end: an announcement can link to terms, a detail page or another announcement, and those links probably open in the same embedded view. The reader then has a trail of pages behind them, and the screen takes no account of it.

The cause sits in two places that do the same thing. The ly_Back branch of onClick destroys agentWeb and calls finish, and onBackPressed does exactly that too, with a comment stating that the back key always does so. Neither asks whether the web view has an earlier page. The only meaning of back here is to leave the activity.

Take a concrete case. The reader opens announcement A, taps a link to page B, and presses back. Under the present lines agentWeb is destroyed and the activity finishes, so both B and A are gone. Under the new lines agentWeb.back() finds A in the history, moves to it and reports true, and the screen stays open. A second back on A finds nothing earlier, gets false, and closes the screen. With only A ever opened, the first back gets false and closes, which is what the reader gets today.

AgentWeb already offers back(), which steps through its web view's history and says whether it handled the request. I prefer that to fetching the web view and pairing canGoBack with goBack by hand. The library owns the view, and its answer is precisely the yes or no this screen needs to decide between staying and closing. It also needs no new import.

I considered changing only the back key and letting ly_Back go on closing. That gives an instant exit for free, but the two controls behave identically today, and splitting them would make the one drawn on screen the destructive one. A reader who taps it expecting the previous page would still lose their place, so the complaint would be only half answered. Both go through one shared method instead, so they cannot drift apart.

Stepping back has a cost, though: someone six links deep would need seven presses to get out, where one is enough now. A page that forwards itself by script could be worse, since going back to it may simply send the reader forward again. So there has to be an exit that ignores history. Holding ly_Back suits that, because the control is already there, it already means back, and it needs no change to the layout. It is less discoverable than a separate close button, but it takes nothing away from a reader who never finds it.

The long press has to report itself as handled. If onLongClick returned false after closing, Android would go on to deliver the ordinary click when the finger lifts, and the same gesture would run the back logic on a screen already closing. Returning true for ly_Back stops that. Any other view falls to the default branch and returns false, in keeping with how onClick ignores ids it does not know.

There is one timing edge that the change itself introduces. After the screen starts closing, a quick second tap can still arrive before the activity is gone. Today that only repeats destroy and finish. With history involved it would ask a destroyed web view to navigate, which Android says must not happen. Checking isFinishing first avoids it: once the activity is finishing, the history question is skipped and the call falls through to the same destroy and finish that a repeated tap reaches now.

The closing steps themselves keep their order, destroy and then finish, and move into a single private method used by the shared back path and by the long press. The field is still not cleared there, so onDestroy, which checks only that agentWeb is not null, destroys the same instance a second time exactly as it does at present. I leave that alone, and the comment about it moves along with the code it describes.

Several comments become false and need to follow. The header says that the ly_Back click and the back key both destroy AgentWeb and finish the activity, and the one in onBackPressed says the back key always does. Both should describe stepping back first and closing from the first page, and the header should mention the held press, since nothing on the screen itself announces it. The reason super.onBackPressed is not called still deserves a line, because the default would finish the activity regardless of history.

Nothing changes for whoever opens the screen. Index_Home_Back_Fragment starts it with an ordinary intent naming this class, and that intent needs no additional extra. The class gains the long click interface alongside the click interface it already implements. What the reader sees when the screen opens is untouched; only what happens on the way out differs.

A test on a device or emulator should serve two small linked pages and pin down four things. With one page loaded, both the tap and the back key finish the activity. After following a link, each of them returns to the first page and leaves the activity running, and the next one finishes it. After following a link, holding ly_Back finishes the activity straight away. Finally, two rapid taps on the first page should close the screen without a crash. I would also try an announcement that redirects, to see how its history behaves in practice.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page inside this screen. The URL comes from the "href" extra, and the page is loaded
- * by an AgentWeb instance built into the mWvAd container during initView. Both the ly_Back click
- * and the back key destroy that AgentWeb and finish the activity. onDestroy destroys it again if
- * it was created.
+ * by an AgentWeb instance built into the mWvAd container during initView.
+ *
+ * Both the ly_Back click and the back key return to the previous web page while there is one. On
+ * the first page they destroy that AgentWeb and finish the activity. Holding ly_Back does the
+ * latter at once, whatever page is showing. onDestroy destroys the AgentWeb again if it was
+ * created.
  */
 package com.obrabex.aihuaan.Module.Index.Activity;
 
@@ -24,7 +27,7 @@
  : *     desc   :首页—>公告详情
  : */
 
-public class Index_Message_Web_Activity extends BaseActivity implements View.OnClickListener {
+public class Index_Message_Web_Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.ly_Back)
     LinearLayout mLyBack;
     @BindView(R.id.tv_Title)
@@ -51,6 +54,9 @@
 
     private void initView() {
         mLyBack.setOnClickListener(this);
+        // A click steps back through the visited pages, so a long press is the direct way out for
+        // a reader who has followed several links.
+        mLyBack.setOnLongClickListener(this);
         intent = getIntent();
         // The launching intent must carry an extras bundle; Bundle.getString gives null when
         // "href" is absent.
@@ -79,14 +85,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ly_Back:
-                // agentWeb is not cleared here, so onDestroy later calls destroy on the same
-                // instance a second time.
-                Index_Message_Web_Activity.this.agentWeb.destroy();
-                this.finish();
+                stepBackOrClose();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ly_Back:
+                closeWebPage();
+                // Consumes the press, so no ordinary click follows when the finger lifts.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Goes to the previous web page, or closes the screen when the first page is showing. Shared
+     * by the ly_Back click and the back key, so that both always behave the same.
+     */
+    private void stepBackOrClose() {
+        // A quick second tap can arrive while the activity is already finishing. agentWeb is
+        // destroyed by then and must not be asked to navigate.
+        if (!isFinishing() && agentWeb.back()) {
+            return;
+        }
+        closeWebPage();
+    }
+
+    /**
+     * Leaves the screen without regard to the pages visited before.
+     */
+    private void closeWebPage() {
+        // agentWeb is not cleared here, so onDestroy later calls destroy on the same
+        // instance a second time.
+        agentWeb.destroy();
+        this.finish();
     }
 
     @Override
@@ -105,10 +143,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key always destroys AgentWeb and
-        // finishes, just as the ly_Back click does.
-        agentWeb.destroy();
-        this.finish();
+        // super.onBackPressed is not called, because it would finish the activity even when there
+        // is an earlier web page to return to. The ly_Back click takes the same path.
+        stepBackOrClose();
     }
 
 
